News flashes carry both a Created and a Modified timestamp, but only Created can be read as a date. The server sometimes sends these values in seconds rather than milliseconds. Created is corrected for that, while Modified is only available as the raw number. Any screen that wants to show when a news flash was last changed has to repeat the seconds check itself, or it shows a date in January 1970. Please give news flashes a way to get the modified time as a proper date, with the same seconds handling as Created. A missing Modified value should be reported as absent, not as the epoch.

Today `getCreatedDate` looks at the digit count of `mCreated`. When the number has exactly 10 digits, it treats it as seconds, multiplies it by 1000 and writes the result back into the field. Any other length is passed straight to `new Date`. `getModified` has no counterpart. Its own comment says that Modified never gets the seconds-to-milliseconds conversion, so the only way to read it is as a bare `long`. The watchlist code already pulls `getModified()` into a `modifiedTicks` variable. Any caller that turns that value into a date has to know about the 10-digit rule, or it gets a wrong date.

Take a Modified value of 1500000000. `getModified()` returns 1500000000, and `new Date(1500000000)` is about seventeen and a half days after the epoch, which is 18 January 1970. The same number read as seconds is 14 July 2017. Created avoids this through `getCreatedDate`. Modified has nothing that does the same.

I want a `getModifiedDate` next to `getModified`, and I want it to use exactly the same seconds rule as Created. To keep one copy of that rule, I am moving the digit check into a private static helper, `toMillis`. It returns the timestamp multiplied by 1000 when its decimal string has 10 characters, and the value unchanged otherwise. The 10 and the 1000 become named constants. They are `static final`, so Gson ignores them and the JSON mapping stays as it is. `getCreatedDate` then becomes `mCreated = toMillis(mCreated)` followed by the same `new Date(mCreated)`. This keeps its behaviour exactly: the field is still rewritten, and a 13-digit result is not multiplied again on a later call, because `toMillis` only touches 10-digit values.

I considered making `getCreatedDate` stop rewriting `mCreated`, which would be cleaner. I am leaving it alone, though. The history list formats `new Date(newsFlash.getCreated())`, and after `getCreatedDate` has run, that list currently gets the millisecond value. Changing the write-back would change what it shows. For Modified the reverse choice holds. `getModifiedDate` does not write back, so `getModified` keeps returning exactly what it returns today, and `modifiedTicks` in the watchlist sees no difference. I am rewording the comment on `getModified` so it no longer claims Modified is never converted. The new comment says the getter returns the raw number and points to the date method.

The absent case needs its own decision. `mModified` is a primitive `long`, so it is 0 when the JSON has no Modified field. `getCreatedDate` turns 0 into the epoch, as its comment says, and I am keeping that comment. For a modification time, a 1970 date is misleading. Many news flashes have probably never been modified, and a screen would rather show nothing. So `getModifiedDate` returns null when `mModified` is 0. That gives callers a clear signal, and since the method is new, nobody depends on any other behaviour. A value of 0 can never reach `toMillis` from this path anyway.

Edge cases follow the existing rule exactly, because the helper is the old check moved. A negative number such as -123456789 has a 10-character string because of the minus sign, so it is multiplied, just as `getCreatedDate` would do today. Nine-digit or eleven-digit values are treated as milliseconds, as before. A value that already has 13 digits, such as 1500000000000, goes through unchanged and gives 14 July 2017 in both methods.

With the new code, a Modified of 1500000000 gives `getModified()` 1500000000, as before, and `getModifiedDate()` gives the July 2017 date. A Modified of 0 gives `getModified()` 0 and `getModifiedDate()` null. A Created of 1500000000 gives `getCreatedDate()` the July 2017 date and leaves `getCreated()` at 1500000000000 afterwards, exactly as now.

A test should check four things. A 10-digit Modified is scaled by 1000 in `getModifiedDate` while `getModified` still returns the raw value, including after repeated calls. A 13-digit Modified is not scaled. A Modified of 0 gives null. `getCreatedDate` still rewrites `mCreated` once and stays stable on a second call, with 0 still giving the epoch.

@@ -36,6 +36,12 @@
     @SerializedName(value = "AttachmentUrl")
     private String mImageUrl;
 
+    /**
+     * Timestamps with this many digits are taken to be seconds since the epoch.
+     */
+    private static final int SECONDS_TIMESTAMP_DIGITS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * @return The id
@@ -162,12 +168,9 @@
 
     @Override
     public Date getCreatedDate() {
-        // a 10-digit value is in seconds; convert it to milliseconds
-        if (String.valueOf(mCreated).length() == 10) {
-            // Rewrites the field, so 1500000000 becomes 1500000000000. The 13-digit result is not
-            // multiplied again on later calls.
-            mCreated = mCreated * 1000;
-        }
+        // Rewrites the field, so 1500000000 becomes 1500000000000. The 13-digit result is not
+        // multiplied again on later calls.
+        mCreated = toMillis(mCreated);
         // Any length other than 10 digits is taken as milliseconds, so 0 gives the epoch.
         Date date = new Date(mCreated);
         return date;
@@ -184,8 +187,19 @@
      * @return The Modified
      */
     public long getModified() {
-        // Modified never gets the seconds-to-milliseconds conversion.
+        // Returns the stored number without any conversion; use getModifiedDate for a Date.
         return mModified;
+    }
+
+    /**
+     * @return The Modified as a Date, or null when no Modified value was received
+     */
+    public Date getModifiedDate() {
+        if (mModified == 0) {
+            return null;
+        }
+        // Unlike getCreatedDate, the field is left as it is, so getModified keeps its raw value.
+        return new Date(toMillis(mModified));
     }
 
     public final void setModified(long modified) {
@@ -207,5 +221,16 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Converts a timestamp to milliseconds. A 10-digit value is in seconds and is multiplied
+     * by 1000; any other length is taken as milliseconds already.
+     */
+    private static long toMillis(long timestamp) {
+        if (String.valueOf(timestamp).length() == SECONDS_TIMESTAMP_DIGITS) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
+
 
 }
